A reused list row can keep showing and acting on the item it displayed before. The play and stop buttons look up their item by position when tapped, so after the shared list is replaced or shrinks, a tap can start the wrong recording or crash with an index error. A row asked for a position past the end of the list is returned with its old text, button and live listeners. A row whose uploader image is not cached keeps the previous uploader's picture until the download finishes, or for good if it fails. Each row should only ever show and act on its current item.

The adapter keeps a reference to a list it shares with the activity and recycles its row views. The activity appends pages to that list and flips isPlaying on the same objects. Every call to getView reuses convertView when there is one. It then either binds the item at the requested position or, if the position is out of range, returns the view as it was. Several pieces of per-row state outlive a rebind, or survive a skipped bind, and can disagree with what the row should show.

The first is the click handling. On every bind, btnPlay and btnStop get fresh anonymous listeners. These capture the final position and call adapterArrayList.get(position) only when the user taps. The row therefore does not act on the Shop it displays. It acts on whatever sits at that index in the list at tap time. If the activity clears the list, or hands in a new one through setArrayList, there is a window before the ListView lays the rows out again. In that window a visible row shows item A while its button reaches item B. If the list has become shorter than the position, the tap throws IndexOutOfBoundsException on the UI thread.

The second is the out-of-range path. The comment says the bounds check "skips binding when the list has shrunk below the requested position, returning the row unchanged". For a reused view, "unchanged" means the label, duration, date, actor, button visibility and, worst of all, the position-based click listeners from the last item it showed. Take a list of three items and getView(4). The old code returns a row that still shows the earlier item's label. Its play button, if tapped, calls adapterArrayList.get(4) and throws.

The third is the profile image. When the usn is in ImageDownloader.tempBitmapCache, the bitmap is set at once. Otherwise mDownload.download is started and the ImageView is left untouched. Suppose a row that showed uploader 7 is reused for uploader 9, who is not cached. It keeps showing 7's face until the download finishes, and it keeps it for good if the download fails. Whether a download begun for the earlier item can still land on this ImageView later depends on how ImageDownloader ties tasks to views. That probably works, but it still has to be checked. Blanking the view before starting the new request is needed either way.

The text fields are the only part already handled. The bind clears the four TextViews with setText(null) before filling them. The button block also hides both buttons before showing one. Both resets happen only inside the in-range branch, and neither touches the image or the listeners.

I want one place that defines what an empty row looks like, and I want every call to getView to go through it before any binding. I'll write a private clearRow(ViewHolder) that forgets the bound item, empties the four texts, hides both buttons and removes the image with setImageDrawable(null). getView calls it right after it has a holder, before the bounds check. The in-range branch then fills the row as before. The out-of-range branch no longer returns stale content, because the row is already blank.

For the buttons, the obvious local fix is to capture cellTempData in a final variable inside the bind, instead of capturing position. That fixes the wrong-item case, but it still allocates two listeners per bind. It also leaves the old listeners live on a row whose bind is skipped. A cleaner route is to remember the bound Shop in the ViewHolder, in a new boundShop field. The two listeners are then wired once, when the row is inflated, and read that field at tap time. clearRow sets boundShop to null, and the in-range bind sets it to cellTempData. A row with nothing bound then ignores taps. A bound row always passes the exact object it is showing. That is the same object the activity sees in its list, so the activity's isPlaying changes and play counting still apply to it.

The listeners are anonymous classes, and holder is an instance field that the next getView call overwrites. They therefore have to close over a final local copy of the new holder, not read the field. I'll take that copy just before setTag. The tap calls shopListener the same way it does today. I am not adding a guard for a missing listener, because that is a different question and the activity always registers one.

clearRow already hides both buttons, so the existing hide lines before the isPlaying check become redundant but harmless. I'll leave them and their comment as they are, since the comment stays true. The four setText(null) lines in the bind are now covered by clearRow and give way to the assignment of boundShop. The block that re-creates listeners on every bind goes away. In its place is a short note on where the listeners now live. The comment above the bounds check has to be rewritten, because "returning the row unchanged" is no longer true. The comment above the image lookup should say that the view stays blank until the download delivers. The class comment's sentence about button taps should say the taps carry the bound Shop, and that a row past the end of the list is cleared and inert.

Rerunning the examples on the new lines: getView(4) with three items calls clearRow, fails the bounds check and returns a row with empty texts, both buttons gone, no image and boundShop null. Nothing is visible to tap, and a tap would be ignored anyway. A row bound to the item at position 2 still carries that Shop after the list is cleared and refilled with one item. A tap on its play button before the relayout calls onShopPrePlayListener with the Shop the row is displaying, with no exception. The row reused from uploader 7 for uncached uploader 9 shows an empty image until 9's bitmap arrives.

The cached-image path now clears the image and then sets the cached bitmap in the same call. Both happen before the frame is drawn, so nothing flickers. Text colour is still set on every in-range bind. The ViewHolder is still stored as the tag, so the getTag cast for reused views is unchanged. recycle walks the same weak references as before. getCount, setArrayList and the ShopListener interface keep their signatures. The activity's construction, setShopListener and setArrayList calls compile and behave the same, and its two listener methods still receive a Shop.

A test should pin down four things. First, a reused row bound at one position and then asked for an out-of-range position comes back with empty texts, hidden buttons and a null drawable. Second, tapping play on a bound row passes the very Shop instance that was at that position when the row was bound, even after the list has been cleared. Third, tapping a row that has been cleared never calls the listener. Fourth, rebinding a row from a cached usn to an uncached one leaves the ImageView with no drawable until the download completes.

@@ -3,7 +3,9 @@
  * image and a play or stop button chosen by each item's isPlaying flag. The list is supplied by
  * setArrayList and kept by reference, and getCount reads it rather than ArrayAdapter's own
  * storage, so appending to the caller's list and calling notifyDataSetChanged shows the new rows.
- * Button taps are forwarded to the registered ShopListener with the row's Shop.
+ * Button taps are forwarded to the registered ShopListener with the Shop the row is currently
+ * bound to; a row asked for a position past the end of the list is cleared and its buttons do
+ * nothing.
  */
 package kr.cyberel.projectA.Shop;
 
@@ -117,6 +119,27 @@
 			holder.btnStop = (Button)itemView.findViewById(R.id.btn_list_stop);
 			holder.userProfile = (ImageView)itemView.findViewById(R.id.id_upload_user);
 			
+			// The buttons are wired once per inflated row. They act on the Shop this row was last
+			// bound to, so a tap always reaches the item the row is showing, even after the list
+			// has been changed or the row has been reused for another position.
+			final ViewHolder rowHolder = holder;
+			holder.btnPlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Shop shop = rowHolder.boundShop;
+					if(shop!=null)
+						shopListener.onShopPrePlayListener(shop);
+				}
+			});
+			holder.btnStop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Shop shop = rowHolder.boundShop;
+					if(shop!=null)
+						shopListener.onShopPreStopListener(shop);
+				}
+			});
+			
 			itemView.setTag(holder);
 			mRecyleList.add(new WeakReference<View>(itemView));
 		}
@@ -124,15 +147,15 @@
 		{
 			holder = (ViewHolder)itemView.getTag();
 		}
-		// The bounds check skips binding when the list has shrunk below the requested position,
-		// returning the row unchanged.
+		// Every row is cleared first: texts, both buttons, the profile image and the Shop the
+		// buttons act on. When the list has shrunk below the requested position the bind is
+		// skipped, so the row comes back empty and inert rather than showing whatever item the
+		// reused view held last.
+		clearRow(holder);
 		if(adapterArrayList!=null&&position < adapterArrayList.size())	
 		{
 			cellTempData = adapterArrayList.get(position);	
-			holder.vLabel.setText(null);
-			holder.vTime.setText(null);
-			holder.vRegdate.setText(null);
-			holder.vActor.setText(null);
+			holder.boundShop = cellTempData;
 			
 			holder.vLabel.setText(cellTempData.label);
 			holder.vTime.setText(cellTempData.duration+"'");
@@ -187,23 +210,12 @@
 			else 
 				holder.btnStop.setVisibility(View.VISIBLE);
 			
-			// Listeners are replaced on every bind, and the item is looked up by position when
-			// clicked.
-			holder.btnPlay.setOnClickListener(new View.OnClickListener() {						
-				@Override
-				public void onClick(View v) {					
-					shopListener.onShopPrePlayListener(adapterArrayList.get(position));
-				}
-			});			
-			holder.btnStop.setOnClickListener(new View.OnClickListener() {						
-				@Override
-				public void onClick(View v) {
-					shopListener.onShopPreStopListener(adapterArrayList.get(position));														
-				}
-			});
+			// The button listeners were set when the row was inflated and read holder.boundShop,
+			// which was assigned above.
 			
 			// Profile images are keyed by the uploader's usn as a string: a cached bitmap is set
-			// directly, otherwise a 50 by 50 download into this ImageView is started.
+			// directly, otherwise a 50 by 50 download into this ImageView is started and the view
+			// stays blank (cleared above) until it delivers, never showing the previous uploader.
 			if(ImageDownloader.tempBitmapCache.containsKey(""+cellTempData.usn))
 				holder.userProfile.setImageBitmap(ImageDownloader.tempBitmapCache.get(""+cellTempData.usn));			
 			else
@@ -214,6 +226,24 @@
 
 		return itemView;
 	}
+	/**
+	 * Puts a row back into its empty state before it is bound, so nothing from the item it
+	 * showed last survives a reuse: texts are emptied, both buttons hidden, the profile image
+	 * removed and the Shop the buttons act on forgotten, which turns taps into no-ops until the
+	 * row is bound again.
+	 */
+	private void clearRow(ViewHolder rowHolder)
+	{
+		rowHolder.boundShop = null;
+		rowHolder.vLabel.setText(null);
+		rowHolder.vTime.setText(null);
+		rowHolder.vRegdate.setText(null);
+		rowHolder.vActor.setText(null);
+		rowHolder.btnPlay.setVisibility(View.GONE);
+		rowHolder.btnStop.setVisibility(View.GONE);
+		rowHolder.userProfile.setImageDrawable(null);
+	}
+
 	static class ViewHolder
 	{
 		TextView vLabel;
@@ -223,6 +253,11 @@
 		Button btnPlay;
 		Button btnStop;
 		public ImageView userProfile;
+		/**
+		 * The Shop this row currently shows, or null when the row is cleared; the play and stop
+		 * listeners pass it to the ShopListener.
+		 */
+		Shop boundShop;
 	}
 
 	public static interface ShopListener
